The error card gives no sign that a retry is under way. After the user taps the button, the card looks exactly as it did before, and every further tap calls the retry callback again. Let the caller tell the card that an attempt is running. During that time the card should show progress where the button normally is, pass no clicks on, and keep the space the button takes so the layout does not jump. The caller should also be able to show a different subtitle for that period. Cards that do not use this must look and behave as they do today.

LorvonixErrorCardComponent is stateless: it takes strings, an icon, styles and onClickTryAgain, and hands that callback straight to LorvonixButton. None of its parameters describes what happens after the tap. A caller that starts a network request from onClickTryAgain therefore has only three choices while the request runs: leave the card unchanged, pass other values for the parameters it already has, such as errorSubTitle or buttonText, or take it off the screen and show something else.

Leaving it unchanged is the awkward case. The button keeps its label and stays live, so a user on a slow connection cannot tell whether the tap registered and will probably tap again. Because onClick is onClickTryAgain itself, nothing in this component stands between the second tap and a second request. Each caller would have to guard against that on its own, and even then the card would give the user no feedback.

Take a card with errorTitle "No connection" and errorSubTitle "Check your network", and a user who taps three times during one slow attempt. Today the button passes the callback through untouched, so, assuming LorvonixButton forwards each tap, onClickTryAgain runs three times and the card still reads "Check your network" with the same button under it. With the new parameters, the caller sets isRetrying to true on the first tap. Once the card has recomposed, the second and third taps stop inside the card, so the callback runs once. If the caller also passes "Trying again" as retryingSubTitle, that text stands in the subtitle's place until isRetrying goes back to false.

I want the caller to own this state. The card could remember a flag when it is tapped, but it has no way to learn when the attempt ends, because onClickTryAgain returns Unit and most likely just starts asynchronous work. A remembered flag would either stick forever after a failed attempt or need a timeout that means nothing. A plain isRetrying Boolean, false by default, fits a component that already receives everything it displays from outside.

For the visual side, the obvious approach is an if that shows either the button or a CircularProgressIndicator. The trouble is height: the button's height is decided inside LorvonixButton, and an indicator of another size would make the card grow or shrink at the moment of the tap, and again when the attempt fails. Hard-coding a matching height here would duplicate a value that belongs to the button. Instead I keep the button composed in both states, make it fully transparent during a retry, and centre the indicator over it in a Box. The button then still determines the space, as long as it is at least as tall as the 24.dp indicator, which is a safe assumption for a touch target.

Another option is to disable the button, but the present call uses only text, modifier, style and onClick. Whether LorvonixButton has a parameter for a disabled look would have to be checked, and a greyed-out button alone says "not available" rather than "working on it". The overlay needs nothing new from the button.

Transparency has two consequences that need handling. An element drawn with alpha 0f still takes part in hit testing, so a tap in the middle of the card would still reach the hidden button. That is why the click handler checks isRetrying before calling onClick. It also remains in the semantics tree, so a screen reader would offer a retry button that sighted users cannot see and that does nothing. Applying clearAndSetSemantics with an empty block during a retry takes it out of that tree, while the Material indicator contributes its own indeterminate progress semantics.

The guard works on the value from the latest composition. Two taps that land before the caller has updated its state and the card has recomposed can both get through. I accept that: closing the gap would need local state in the card, with the problem of never knowing when to reset it. The parameter documentation says that the caller sets the flag when an attempt starts, and a caller for which a duplicate request is harmful still needs its own check where the request is launched.

The subtitle deserves the same treatment, because "Check your network" reads oddly beside a spinner. I give retryingSubTitle a default of errorSubTitle, which Kotlin allows because errorSubTitle is declared earlier in the list. A caller that sets only isRetrying keeps its text, and there is no null to interpret. The choice between the two strings happens in the argument passed to TextColum, in the same position as before, so the order that the comment above that call insists on stays intact. If the replacement text wraps to a different number of lines, the card's height can still change; that follows from the caller's own wording, and the button area is not involved.

Where the new parameters go in the signature matters. onClickTryAgain is last, so callers can pass it as a trailing lambda, and it has to stay last. I put both parameters directly before it, after subtitleStyle. Named arguments and trailing lambdas keep working. The only form that would stop compiling is a call that passes all the styles and then the handler by position inside the parentheses, which is improbable for a signature with this many defaults, but a build of the whole program will confirm it.

I put the button, the overlay and the guard in a private composable, RetryAction, next to TextColum. The main function then still reads as a row, a gap and an action. RetryAction receives the modifier with fillMaxWidth and the centre alignment that the button gets today, and the button fills that width in turn, so with isRetrying false its measured width and its ChoiceOptionThird style are the same as now. The indicator takes its colour from ColorIds.colorLowerZ1, a colour the card already uses, so it needs no new resource. The file comment also has to mention the new state, since it describes the button as the only thing below the text.

With the defaults, the only differences from today are an extra Box around the button and a lambda around the callback. The check is false, so a tap calls onClickTryAgain exactly once, and neither alpha nor the cleared semantics is applied. I see no reason for existing cards to render differently.

A Compose UI test should pin down four things. With isRetrying left out, one click on the button text calls the handler once and no progress node exists. With isRetrying true, a touch at the centre of the action area leaves the call count at zero, the button text is missing from the semantics tree, and a node with indeterminate progress is present. With the flag switched from false to true and back, the card's height is equal in all three states when the subtitle is unchanged, and the button accepts clicks again at the end. Finally, with retryingSubTitle set, the text follows the flag in both directions.

@@ -3,24 +3,31 @@
  * that calls the caller's retry callback. The public composable wraps everything in a card, stacks
  * the icon row and the button in a column, and hands the two text lines to a private helper
  * column. The button label, icon and text styles default to values from resources and the theme,
- * so a caller only has to supply the two strings and the click handler.
+ * so a caller only has to supply the two strings and the click handler. While the caller reports
+ * a running retry, a progress indicator takes the place of the button and clicks are not passed on.
  */
 package app.ui.components3
 
 import be.lorvonix.ui.compose.components.LorvonixText
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
@@ -31,6 +38,19 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 
+private val RetryIndicatorSize = 24.dp
+
+/**
+ * Shows an error with a button to try again.
+ *
+ * The card does not track the retry itself. The caller sets [isRetrying] when an attempt starts
+ * and clears it when the attempt ends.
+ *
+ * @param isRetrying true while an attempt is running. A progress indicator then covers the place
+ * of the button, and [onClickTryAgain] is not called.
+ * @param retryingSubTitle the subtitle to show while [isRetrying] is true. It defaults to
+ * [errorSubTitle], so the text stays the same unless the caller supplies another one.
+ */
 @Composable
 fun LorvonixErrorCardComponent(
     modifier: Modifier = Modifier,
@@ -40,6 +60,8 @@
     iconId: Int = DrawableIds.error,
     titleStyle: TextStyle = typography.titleStyle,
     subtitleStyle: TextStyle = typography.bodyStyle,
+    isRetrying: Boolean = false,
+    retryingSubTitle: String = errorSubTitle,
 
     onClickTryAgain: () -> Unit
 ) {
@@ -70,7 +92,7 @@
                 // position. They must stay in the order subtitle, title style, subtitle style.
                 TextColum(
                     title = errorTitle,
-                    errorSubTitle,
+                    if (isRetrying) retryingSubTitle else errorSubTitle,
                     titleStyle,
                     subtitleStyle
                 )
@@ -79,18 +101,59 @@
 
             // This gap separates the icon and text row from the button below it.
             Spacer(modifier = Modifier.height(dimens.spacingMedium))
-            // Because of fillMaxWidth, the button spans the full width of the card's inner column.
-            LorvonixButton(
+            // Because of fillMaxWidth, the action spans the full width of the card's inner column.
+            RetryAction(
                 text = buttonText,
+                isRetrying = isRetrying,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
-                style = ChoiceOptionThird,
                 onClick = onClickTryAgain
             )
         }
     }
 
+}
+
+/**
+ * Shows the retry button, or a progress indicator in its place while a retry is running.
+ */
+@Composable
+private fun RetryAction(
+    text: String,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The button stays in the layout during a retry, so the card keeps its height. It is only
+        // made transparent and hidden from accessibility services.
+        val buttonModifier = if (isRetrying) {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
+        LorvonixButton(
+            text = text,
+            modifier = buttonModifier.fillMaxWidth(),
+            style = ChoiceOptionThird,
+            // A transparent button still receives touches, so clicks are dropped here.
+            onClick = { if (!isRetrying) onClick() }
+        )
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(RetryIndicatorSize),
+                color = colorResource(id = ColorIds.colorLowerZ1),
+            )
+        }
+    }
 }
 
 /**
